When the camera mode changes, its label stays up for a fixed 3.5 seconds and every other tooltip stays hidden for that whole time. Someone who switches to video and starts recording at once, starts a panorama, or holds the shutter for a burst still has the label over the preview, and misses any hint that applies to the capture. The label should give way as soon as a recording, panorama or burst starts, and the user should be able to tap it away. The applicable tooltips should then appear immediately. Left alone, the label keeps its present 3.5 seconds.

The mode label has exactly one way to go away today. setTimeTooltipShown starts a Flowable.timer of 3500 milliseconds, and only when that fires does the code call hideCameraModeTooltip and then updateTooltips. Nothing the user does in the meantime shortens the wait. A further mode change can only replace the timer with a fresh one.

That would be harmless if the label were just decoration, but it also acts as a gate. updateTooltips first checks whether cameraModeTooltip is VISIBLE, and if so it calls hideTooltips and returns before it looks at any priority group. Every trigger that arrives while the label is up is therefore turned into "hide everything", and the groups are next evaluated usefully when the timer ends.

The burst subscription shows the cost most clearly. It maps the photo state to bursting, drops equal consecutive values, keeps only true and calls updateTooltips. Suppose the label appears at 0 ms and the burst begins at 800 ms. The call at 800 ms finds the label visible, hides all tooltips and returns. The subscription does not fire again for that burst, because the value stays true. The hint waits until 3500 ms, and a burst that ends at 2000 ms never gets one.

With the new lines the same input goes differently. At 800 ms the subscription calls dismissCameraModeTooltip, which cancels the timer, sets the label to GONE and then runs updateTooltips. The visibility check is now false, so the group walk happens at 800 ms, while the burst is still running. Nothing is left pending for 3500 ms.

The same idea applies to video and panorama, which have no subscription of their own for this purpose. I add one for each. The video one maps the state to videoStatus.isActive(), applies distinctUntilChanged and acts when the value is true. For a recording that starts 1000 ms after the label appears, the label leaves at 1000 ms instead of 3500 ms, and pausing or stopping does not matter because false is filtered out.

Panorama needs slightly more care. There I map to whether the status is PanoramaStatus.IDLE, and act when it stops being idle while the camera mode is PANORAMA. The mode condition matters because leaving panorama probably also moves the status away from IDLE, and that must not clear the label of the mode the user has just entered. What still has to be checked is whether the status passes through non-idle values while panorama is being set up. If it does so after having been idle, the label would go early in that case.

Both new subscriptions also require the label to be visible. Without that condition, every recording start would trigger an additional updateTooltips even when no label is up, and that is a change nobody asks for. The burst subscription gets no such condition, because it already re-evaluates on each burst start and has to keep doing so when the label is gone. In that case dismissCameraModeTooltip comes down to the updateTooltips call it makes today.

The tap is a plain click listener on cameraModeTooltip, set right after ButterKnife.bind, when the view is known to exist. It has one consequence worth naming: a clickable view consumes the touch, so a tap on the label no longer reaches whatever lies beneath it. I accept that, since the first tap clears the label and a view that is GONE receives no touches, so the next tap goes through. A touch listener that dismisses and lets the event pass would make one gesture do two things, which is harder to predict.

I considered simply shortening the 3500 ms. That makes the label harder to read for someone who is only browsing modes, and still blocks hints for whatever time remains. I also considered letting updateTooltips show groups while the label is up. The label and the groups probably share the same area of the screen, so they would overlap, and the rule that the label stands alone is a sensible one. Ending the label early keeps that rule intact.

Four paths now end the label besides the timer, so the closing steps belong in one place. The order inside matters. The label must be hidden before updateTooltips runs, or the visibility check sends it straight back to hiding everything. Today that order lives in the timer's lambda, and I move it into dismissCameraModeTooltip, so the timer, the tap and the three capture triggers cannot drift apart.

Cancelling the timer belongs there too. If a tap at 500 ms left the old timer running, it would still fire at 3500 ms and re-evaluate the groups for no reason. The existing check for a non-null disposable that is not yet disposed moves into its own small method, and setTimeTooltipShown calls that before starting a new timer, so repeated mode changes still restart the full window. When the timer itself fires, the dismissal disposes the same disposable from inside its own callback, just as the present lambda does at its end.

Threading stays simple. The timer already moves to the main thread through observeOn, and clicks arrive there anyway. The new store subscriptions touch views directly, as the burst subscription does now, so they rest on the same assumption that those stores emit on the main thread. The calls to flowable() on the video and panorama stores follow the pattern of the other stores, which probably share a base type.

Callers see no difference in how the plugin is built. TooltipsPluginFactory constructs it directly, and the constructor is untouched, as is PluginModule.bindPlugin. A few comments do need mending: the header and the note in updateTooltips both say that the timer is what clears the label, and the note on the disposable should mention cancellation.

A test should pin down the boundaries with a controlled scheduler. A label left alone is visible at 3499 ms and gone at 3500 ms, once the main-thread work has run. A recording, panorama or burst start at 1000 ms hides it and lets an eligible tooltip show at once. A tap does the same. After an early dismissal, a mode change at 2000 ms shows a new label that lasts until 5500 ms, which proves the old timer no longer interferes. Finally, a recording that starts with no label up should cause no additional evaluation through the new path.

@@ -5,7 +5,8 @@
  * tooltips and subscribes to many stores. Most subscriptions re-run updateTooltips, while
  * rotation, session and preview changes re-run updateTooltipsLayout to reposition everything for
  * the current angle and preview shape. While the mode label is visible every other tooltip stays
- * hidden, and a 3.5-second timer later hides the label and re-evaluates the groups.
+ * hidden. The label goes away after 3.5 seconds, or sooner when the user taps it or starts a
+ * video recording, a panorama or a burst. Whichever comes first also re-evaluates the groups.
  */
 package com.bq.camera3.camera.tooltips;
 
@@ -96,7 +97,8 @@
      */
     private RotatableContainer tooltipRotatableContainer;
     /**
-     * Pending timer that hides the camera-mode label. It is replaced each time the label is shown.
+     * Pending timer that hides the camera-mode label. It is replaced each time the label is shown
+     * and cancelled when the label is dismissed before its time is up.
      */
     private Disposable hideCameraModeTooltipDisposable;
     private final SettingsStore settingsStore;
@@ -147,6 +149,9 @@
         // Binding must come before updateTooltips, which reads cameraModeTooltip and the group
         // container.
         ButterKnife.bind(this, tooltipRotatableContainer);
+        // A tap on the mode label dismisses it. The label takes no touches once it is hidden, so
+        // the listener can stay set.
+        cameraModeTooltip.setOnClickListener(view -> dismissCameraModeTooltip());
 
         tooltipList.forEach(Tooltip::show);
         // Sorting makes equal priorities contiguous. updateTooltips steps through the list one
@@ -164,6 +169,8 @@
         startTrackingScenesChanges();
         startTrackingFocusChanges();
         startTrackingFaceDetectionChanges();
+        startTrackingVideoRecordingChanges();
+        startTrackingPanoramaChanges();
     }
 
     @Override
@@ -185,8 +192,8 @@
      */
     private void updateTooltips() {
         // While the mode label is up, everything else is hidden and group selection waits until
-        // the timer clears the label.
-        if (cameraModeTooltip.getVisibility() == View.VISIBLE) {
+        // the label is dismissed, be it by the timer, by a tap or by the start of a capture.
+        if (isCameraModeTooltipVisible()) {
             hideTooltips();
             return;
         }
@@ -330,13 +337,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(store -> updateTooltips()));
         // In auto or manual mode this re-evaluates only when bursting switches to true. The end of
-        // a burst triggers nothing here.
+        // a burst triggers nothing here. A mode label that is still up gives way first, because
+        // otherwise the re-evaluation would hide every tooltip for the rest of the label's time.
         track(photoStore.flowable()
                 .filter(photoState -> settingsStore.getValueOf(Settings.CameraMode.class).isAutoOrManual())
                 .map(photoState -> photoState.bursting)
                 .distinctUntilChanged()
                 .filter(bursting -> bursting)
-                .subscribe(bursting -> updateTooltips()));
+                .subscribe(bursting -> dismissCameraModeTooltip()));
     }
 
     private void startTrackingFocusChanges() {
@@ -353,6 +361,28 @@
                 .map(state -> state.afState.lensFocusDistance)
                 .distinctUntilChanged()
                 .subscribe(focusDistance -> updateTooltips()));
+    }
+
+    private void startTrackingVideoRecordingChanges() {
+        // Ends the mode label when a recording becomes active, so that the tooltips that apply
+        // while recording can show at once. Without a visible label there is nothing to do.
+        track(videoStore.flowable()
+                .map(state -> state.videoStatus.isActive())
+                .distinctUntilChanged()
+                .filter(recording -> recording && isCameraModeTooltipVisible())
+                .subscribe(recording -> dismissCameraModeTooltip()));
+    }
+
+    private void startTrackingPanoramaChanges() {
+        // Ends the mode label when the panorama status stops being IDLE. The mode is checked too,
+        // so that a status change caused by leaving panorama does not clear the label of the mode
+        // that was just entered.
+        track(panoramaStore.flowable()
+                .map(state -> state.status == PanoramaStatus.IDLE)
+                .distinctUntilChanged()
+                .filter(idle -> !idle && settingsStore.match(Settings.CameraMode.class, CameraMode.PANORAMA)
+                        && isCameraModeTooltipVisible())
+                .subscribe(idle -> dismissCameraModeTooltip()));
     }
 
     private void startTrackingBokehChanges() {
@@ -474,23 +504,39 @@
     private void setTimeTooltipShown() {
         // Cancels any pending timer, so repeated mode changes restart the 3.5-second window
         // instead of letting an older timer hide the new label early.
+        cancelHideCameraModeTooltipTimer();
+        // Dismisses the label on the main thread, unless a tap or the start of a capture has done
+        // so before and cancelled this timer.
+        hideCameraModeTooltipDisposable = Flowable.timer(3500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> dismissCameraModeTooltip());
+    }
+
+    private void cancelHideCameraModeTooltipTimer() {
         if (hideCameraModeTooltipDisposable != null && !hideCameraModeTooltipDisposable
                 .isDisposed()) {
             hideCameraModeTooltipDisposable.dispose();
         }
-        // On the main thread, the label is hidden first, because updateTooltips hides everything
-        // while it is visible, and then the groups are re-evaluated.
-        hideCameraModeTooltipDisposable = Flowable.timer(3500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    hideCameraModeTooltip();
-                    updateTooltips();
-                    hideCameraModeTooltipDisposable.dispose();
-                });
+    }
+
+    /**
+     * Ends the camera-mode label now and lets the other tooltips take its place. The timer, a tap
+     * on the label and the start of a capture all end here. The label is hidden before the groups
+     * are re-evaluated, because updateTooltips hides everything while it is visible. If the label
+     * is already hidden, this only re-evaluates the groups.
+     */
+    private void dismissCameraModeTooltip() {
+        cancelHideCameraModeTooltipTimer();
+        hideCameraModeTooltip();
+        updateTooltips();
+    }
+
+    private boolean isCameraModeTooltipVisible() {
+        return cameraModeTooltip.getVisibility() == View.VISIBLE;
     }
 
     private void hideCameraModeTooltip() {
-        if (cameraModeTooltip.getVisibility() == View.VISIBLE) {
+        if (isCameraModeTooltipVisible()) {
             cameraModeTooltip.setVisibility(View.GONE);
         }
     }
